The to-do list tests do not show that an action affects only the to-do it is aimed at. Opening is tried only from the completed list, no test checks off every open to-do, and after a check nobody looks at what the server holds for the other records. A failed check is not compared with the stored data either. Please cover these cases, so that a presenter that mixes up rows or lists is caught. A lookup for a to-do that is not listed should also fail with a clear message. The shared sample data must stay as it is.

The tests in this class drive the presenter by position, and the risk in position-based code is that it acts on the wrong row or the wrong list. When I read the assertions with that in mind, I find that they mostly confirm that the intended to-do changed. They say little about whether anything else changed with it, and one of the two lists is never used for opening.

Opening is the clearest gap. The present test calls onItemChecked(true, 0) and expects "t2" from view.last("openTodo"). A presenter that ignored its first argument and always read the completed list would pass that assertion. I want the same call made with false for both open to-dos, t1 and t3. Under such a faulty presenter, a call for position 0 of the open list would still report "t2", while the new assertion expects "t1" or "t3", so the test fails as it should. I expect the false case to mirror the true case, but that depends on the presenter and still has to be checked by running the test.

The second gap is on the server side. After t3 is checked, the test picks the single stored record whose id is t3 and asserts that its done attribute is true. Suppose the presenter also completed t1 on the server: the t3 record would still read true, and that assertion would pass. Comparing the full list of done ids is stricter. The expected value after the check is "t2" and "t3", and the faulty case gives "t1", "t2" and "t3", which does not match. I keep the assertion on the single t3 record as well, because it also guarantees that exactly one such record exists.

Reading the done ids belongs in a helper, storedDoneIds, since four tests need the same answer. One detail matters there: a record may have no done attribute at all, and get("done") then returns null. The helper uses a safe call and compares the result with true, so a record without the attribute counts as open instead of throwing. It sorts the ids, so that the assertions do not depend on the order in which the store returns its records. It returns a list and not a set, so a done record that is stored twice would still show up.

The third gap is the empty open list. Checking one to-do leaves another one open, so that test never reaches a count of 0. A new test checks t1 and then t3, and expects getCount(false) to be 0, all three ids in the completed list and all three stored as done. It has to look up each position immediately before the check, because the first check takes a row out of the open list and can move the remaining one. Computing both positions up front could send the second check to a position that no longer exists.

That lookup is already written twice as indexOfFirst on the open rows, and the new cases need it more often. It also has an awkward failure mode: if t3 is missing from the open list, indexOfFirst returns -1, and that value goes straight into onItemClicked. Whatever happens next is probably a confusing index error or a later assertion that hides the cause. With positionOf the same situation stops with "t3 is not in the list with done = false". When t3 is present, the result is the same index as before, so the two existing callers behave as they do today.

I use check from the standard library for that guard. An assertTrue would work too, but it would need another import for no real gain, because a missing row is a broken precondition of the test and not the behaviour under examination. The helper takes done as a parameter and does not assume the open list, which matches the way rows and bindItem already work.

The failed check deserves the same treatment. The present assertion pins the two updateItem calls with false and the row's position, and its comment explains that the row stays where it is. I add that t3 itself is found at that same position, that the completed list still holds only t2, and that the server still has only t2 stored as done. The last one reads the store after standIn.server.stop(). The store is probably held in memory and remains readable after the stop, but I have to confirm this when the test runs.

In the opening test I wait for the presenter to become idle before I read the stored ids. If a tap wrongly started a completion request, that request would probably run asynchronously, and an immediate read could miss it. The expected value there is only "t2", which shows that opening a to-do does not complete it.

I considered adding more records to the sample data to get richer lists, but I decided against it. TodoDetailsPresenterImplTest builds its own AccountStandIn from TodosPresenterTest.TODOS, so a change to that constant would alter what another test runs against. Two open to-dos and one completed to-do are enough to tell the rows and the lists apart, so all the new cases work with the data as it stands.

@@ -47,6 +47,25 @@
         repeat(presenter.getCount(done)) { presenter.bindItem(done, b, it) }
     }.items
 
+    /**
+     * The position of the to-do with the given id in the open or the completed list. It fails when
+     * the to-do is not in that list, so that no test acts on position -1.
+     */
+    private fun positionOf(id: String, done: Boolean): Int {
+        val position = rows(done).indexOfFirst { it.id == id }
+        check(position >= 0) { "$id is not in the list with done = $done" }
+        return position
+    }
+
+    /**
+     * The sorted ids of the to-dos that the server has stored as done. A record without the done
+     * attribute counts as open.
+     */
+    private fun storedDoneIds() = standIn.server.store.records("caredb/todo-entries")
+        .filter { it.getAsJsonObject("attributes").get("done")?.asBoolean == true }
+        .map { it.get("id").asString }
+        .sorted()
+
     @Test
     fun checkingAToDoMovesItToTheCompletedList() {
         assertEquals(setOf("Book a check-up", "Call the clinic"), rows(done = false).map { it.text }.toSet())
@@ -61,7 +80,7 @@
 
         // The position is looked up by id because this test does not fix the order of the open
         // list.
-        presenter.onItemClicked(rows(done = false).indexOfFirst { it.id == "t3" })
+        presenter.onItemClicked(positionOf("t3", done = false))
         presenter.awaitIdle()
 
         assertEquals(listOf("Book a check-up"), rows(done = false).map { it.text })
@@ -70,6 +89,22 @@
         // server and not just the presenter's list.
         val stored = standIn.server.store.records("caredb/todo-entries").single { it.get("id").asString == "t3" }
         assertEquals(true, stored.getAsJsonObject("attributes").get("done").asBoolean)
+        // t2 was done from the start, so t3 is the only record that changed.
+        assertEquals(listOf("t2", "t3"), storedDoneIds())
+    }
+
+    @Test
+    fun checkingEveryOpenToDoEmptiesTheOpenList() {
+        // Each position is looked up right before its check, because the first check takes a row
+        // out of the open list and can move the other one.
+        for (id in listOf("t1", "t3")) {
+            presenter.onItemClicked(positionOf(id, done = false))
+            presenter.awaitIdle()
+        }
+
+        assertEquals(0, presenter.getCount(false))
+        assertEquals(setOf("t1", "t2", "t3"), rows(done = true).map { it.id }.toSet())
+        assertEquals(listOf("t1", "t2", "t3"), storedDoneIds())
     }
 
     @Test
@@ -77,6 +112,14 @@
         // Position 0 of the done list is t2, and its id is what reaches openTodo.
         presenter.onItemChecked(true, 0)
         assertEquals("t2", view.last("openTodo"))
+        // A row of the open list opens under its own id as well.
+        for (id in listOf("t1", "t3")) {
+            presenter.onItemChecked(false, positionOf(id, done = false))
+            assertEquals(id, view.last("openTodo"))
+        }
+        // Opening a to-do does not complete it.
+        presenter.awaitIdle()
+        assertEquals(listOf("t2"), storedDoneIds())
 
         presenter.onSortRequested()
         // The sort labels arrive as an array in the first argument of a single showSortOptions
@@ -92,7 +135,7 @@
     fun aFailedCheckPutsTheRowBack() {
         // With the server stopped, the completion request fails.
         standIn.server.stop()
-        val position = rows(done = false).indexOfFirst { it.id == "t3" }
+        val position = positionOf("t3", done = false)
         presenter.onItemClicked(position)
         presenter.awaitIdle()
 
@@ -102,6 +145,11 @@
         // with isLoading being false, this shows the row stays at its position in the open list
         // with its loading state cleared.
         assertEquals(listOf(listOf<Any>(false, position), listOf<Any>(false, position)), view.args("updateItem"))
+        // The row at that position is still t3, and neither the completed list nor the server's
+        // records have gained it.
+        assertEquals(position, positionOf("t3", done = false))
+        assertEquals(listOf("t2"), rows(done = true).map { it.id })
+        assertEquals(listOf("t2"), storedDoneIds())
     }
 
     companion object {
